The class can only print triangular sums for the bounds that happen to be hard-coded, such as 92, 76 or 48. Anyone who needs a different bound has to copy one of the loop methods and change its literal, which is how near-duplicates like printSumBelow84a and printSumBelow48_2 came about. Callers should be able to pass their own bound to a `printSumBelow` method and get the same one-line output. It should give a correct total for any int bound, and 0 for bounds that add nothing. The class comments should then describe the class as it actually is.

Every loop method in this class follows one pattern. It sets an int `sum` to zero, runs `while (i < N)` with `i` starting at 0, adds `i` on each pass and prints `sum` with `println`. Only the literal N differs. There are already pairs that differ only in name, printSumBelow84 and printSumBelow84a, printSumBelow92 and printSumBelow92a, printSumBelow48 and printSumBelow48_2. That tells me the only way to get a new bound today is to paste another copy. What is missing is one entry point that takes the bound from the caller.

I will add `printSumBelow(int bound)`, which runs the same while loop against the parameter. Overloading the existing naming pattern seems right. No fixed method takes an argument, so `printSumBelow(int)` cannot clash with `printSumBelow92()` or any of the others. It reads as the general form of the same family. I am not rewriting the fixed methods to delegate to it. The file's comments say explicitly that the copies are independent and that editing one leaves the others alone. Changing that would be a separate decision from adding the option.

I also considered computing the total as `bound * (bound - 1) / 2`, which is the formula the doc comments quote. I am keeping the loop because the header defines that shape as one of the three the class uses. A formula would also bring its own overflow questions in the multiplication. The loop costs time proportional to the bound, which is acceptable for a method whose whole job is to print the result.

Overflow is the real edge case. The existing comment in printSumBelow92 justifies the int `sum` by noting that the largest total any loop reaches is 4465, far below Integer.MAX_VALUE. That argument holds only because every bound is a literal no larger than 95. With a caller-chosen bound it fails. A bound of 65536 gives 65536 × 65535 / 2 = 2147450880, which still fits in an int. A bound of 65537 gives 2147516416, which does not, and an int accumulator would wrap to a negative number. The new method therefore keeps its total in a long. Even the worst case, a bound of Integer.MAX_VALUE, gives roughly 2.3 × 10^18, which is well under Long.MAX_VALUE.

The counter itself stays an int. It never goes past `bound`, because the test `i < bound` fails once `i` equals `bound`, so it cannot overflow. `System.out.println(long)` prints the same decimal digits and line separator as the int overload. For any bound the fixed methods use, the output line is identical.

For bounds below 2, the doc for printSumBelow2 already says that a bound of 0 or 1 prints 0. The new method follows that naturally. A bound of 1 adds only zero, and a bound of 0 or any negative number never enters the loop, so `sum` stays 0 and the method prints 0. I prefer that to throwing. No method in the class throws, and "the sum of the ints from zero below a non-positive bound" is naturally the empty sum. I will add a sentence to the printSumBelow2 doc saying that the general method behaves the same for those bounds and for negative ones. That puts the edge case next to the existing explanation of it.

Some comments become false once the method exists. The file header says the methods "take no arguments" and print "fixed values". The first claim is no longer true for the new method, and the second no longer covers everything, so I will reword the header to name the exception. The overflow comment in printSumBelow92 claims the int sum cannot overflow "for these bounds". That is still true, but it should say it refers to the fixed loops and point out that the general method uses a long. The printSumBelow95 doc calls 4465 "the largest total in this class", which is no longer accurate. I will change it to the largest among the fixed bounds.

Here are two examples. Today, printing the sum below 92 means calling printSumBelow92(), which prints 4186. After the change, printSumBelow(92) prints 4186 as well, on one line. Today there is no way to print the sum below 100000 at all. After the change, printSumBelow(100000) prints 4999950000. An int accumulator would have wrapped to 704982704 instead.

No existing method changes its name, signature or output, so every current call keeps working and prints exactly what it prints now. The new method is `public final` like the rest and touches no shared state, so the header's statement about call order still holds.

A test should capture standard output and check several things. printSumBelow(92) should print the same line as printSumBelow92(). printSumBelow(2) should print "1". printSumBelow(0), printSumBelow(1) and printSumBelow(-5) should each print "0". The test should also cover both sides of the int limit. printSumBelow(65536) should print 2147450880, and printSumBelow(65537) should print 2147516416, which proves the total no longer wraps. Each call should produce exactly one line.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed values to standard output through independent final methods that take no arguments,
- * return nothing and share no state, so they can be called in any order and any number of times;
- * only the order of calls decides the order of the printed lines. Three shapes recur: a method
- * passes an int literal straight to println; a method adds every int from zero up to but excluding
- * a bound in a while loop and prints the total; or a method joins two sixteen-character literals
- * with a StringBuilder and prints the thirty-two characters. Each call writes exactly one line.
+ * Prints values to standard output through independent final methods that return nothing and
+ * share no state, so they can be called in any order and any number of times; only the order of
+ * calls decides the order of the printed lines. Apart from printSumBelow(int), every method takes
+ * no arguments and prints a fixed value. Three shapes recur: a method passes an int literal
+ * straight to println; a method adds every int from zero up to but excluding a bound in a while
+ * loop and prints the total; or a method joins two sixteen-character literals with a
+ * StringBuilder and prints the thirty-two characters. printSumBelow(int) runs the same loop for a
+ * bound the caller chooses. Each call writes exactly one line.
  */
 package app.output;
 
@@ -31,8 +33,9 @@
       sum += i;
       i++;
     }
-    // The largest total any loop in this class reaches is 4465, far below Integer.MAX_VALUE, so
-    // the int sum cannot overflow for these bounds.
+    // The largest total any fixed loop in this class reaches is 4465, far below
+    // Integer.MAX_VALUE, so the int sum cannot overflow for these bounds. printSumBelow(int)
+    // accepts any bound and keeps its total in a long instead.
     System.out.println(sum);
   }
 
@@ -415,7 +418,8 @@
   }
 
   /**
-   * Sums 0 through 94 and prints 95 × 94 / 2 = 4465, the largest total in this class.
+   * Sums 0 through 94 and prints 95 × 94 / 2 = 4465, the largest total among the fixed bounds in
+   * this class.
    */
   public final void printSumBelow95() {
     int sum = 0;
@@ -722,7 +726,8 @@
 
   /**
    * With a bound of 2 the loop runs twice, adding 0 and then 1, so it prints 1. A bound of 0 or 1
-   * would skip all useful additions and print 0.
+   * would skip all useful additions and print 0. printSumBelow(int) behaves the same way for
+   * those bounds and for any negative bound.
    */
   public final void printSumBelow2() {
     int sum = 0;
@@ -853,4 +858,25 @@
     }
     System.out.println(sum);
   }
+
+  /**
+   * Sums every int from 0 up to but excluding bound and prints the total, the same loop the fixed
+   * printSumBelow methods run but with a bound chosen by the caller. printSumBelow(92) prints
+   * 4186, the same line as printSumBelow92. A bound of 1 adds only zero, and a bound of 0 or any
+   * negative value never enters the loop, so all of them print 0.
+   *
+   * <p>The total is kept in a long: bounds above 65536 would push an int sum past
+   * Integer.MAX_VALUE, while the largest possible total, for a bound of Integer.MAX_VALUE, still
+   * fits in a long. The counter stops at bound, so it never overflows either.
+   */
+  public final void printSumBelow(int bound) {
+    long sum = 0;
+    int i;
+    i = 0;
+    while (i < bound) {
+      sum += i;
+      i++;
+    }
+    System.out.println(sum);
+  }
 }
